The tower list adapter does everything inside one long bind method: it looks up the same tower from the list again and again, builds the labelled name inline, and the tap handler repeats the same cast to the main activity three times while mixing the permission decision with the navigation. This makes the row-to-screen flow hard to follow and easy to get subtly wrong when touched. The wanted outcome is shorter, clearer code with identical behaviour. Cards show the same texts, the same taps open the suite list or the warning, and nothing changes for the screen that creates the adapter.

Today `onBindViewHolder` takes the adapter position from the holder, stores it in `pos`, and then calls `towers.get(pos)` four times just to fill the four text views. Those calls are for `getTowerID`, `getCountSuite`, `getAddress` and `getTitle`. The one for `getTitle` is for building `towerName`, which joins the fixed prefix `" ساختمان "` with the title. After that the method attaches a fresh anonymous click listener, and that listener holds the whole decision tree for a tap.

Inside the listener, `towers.get(pos)` is called again, first for `getP_SmartPos()` and later for `getTowerID()`. `((MainActivity) context)` is written three times. The null check on `context` and the null check on `suiteListFragment` are nested inside the "is it exactly "1"" branch. The logic is correct, but it is tangled. A reader has to hold the position, the cast and two null checks in mind at once to see that a null context or a missing fragment simply makes the tap do nothing.

The problem is not a bug. Three different jobs sit in one method. One job is putting a tower's fields onto the card. Another is deciding what a tap means from `P_SmartPos`. The third is the navigation side effect on the activity. I want to pull these apart so each can be read on its own, without changing any observable result.

First, the display part belongs on the `ViewHolder`. It already owns the four `TextView`s, so a `bind(Tower)` method there can set `towerCode`, `suiteCount`, `address` and `towerName` from one `Tower` reference. The label prefix becomes a private static constant on the adapter, `TOWER_NAME_PREFIX`. The static nested `ViewHolder` can read a private static field of its outer class, so nothing has to be passed in. Each `setText` call receives exactly the same expression type as before, so overload resolution stays the same. The only difference is that the prefix concatenation now happens at the `setText` call instead of in a local variable first.

Second, the tap handling moves into two private methods. `onTowerClicked(Tower)` holds only the decision: "1" opens the suite list, anything else calls `showDialog(context)`. `openSuiteList(Tower)` holds only the navigation. I considered making the `ViewHolder` implement `View.OnClickListener` and registering it once in `onCreateViewHolder`. That would also avoid allocating a listener on every bind. But it would resolve the position at click time instead of bind time, and that is a behaviour difference this clean-up is not asking for. So the listener stays where it is and stays keyed on the captured `pos`. Its body becomes a single call, `onTowerClicked(towers.get(pos))`. The tower is still looked up from the list at the moment of the tap, exactly as the present code does.

The comparison needs care. The present code calls `getP_SmartPos().equals("1")`. The common defensive idiom would be to flip it to `"1".equals(...)`, but that would turn a null `P_SmartPos` from a `NullPointerException` into the warning dialog. That is a real behaviour change, and it is not mine to make in a refactor. I keep the receiver on the tower's value and only replace the literal with a named constant, `SMART_POS_ENABLED`, so the meaning of "1" is visible at the declaration.

`openSuiteList` uses early returns. If `context` is null, it returns. Otherwise it casts once into a local `activity`, reads `activity.suiteListFragment`, and returns if that is null. Only then does it set `activity.towerId` and call `activity.addFragment(suiteListFragment, SUITE_LIST_TAG)`. The tag constant holds the same `"suiteListFragment"` string, so the fragment manager sees the same tag as before. The order of those two calls stays as it is, because the existing comment explains that `SuiteListFragment` reads `towerId` when its view is created. That comment moves into the Javadoc of the new method, and I keep its wording about the tap doing nothing when the fragment is missing.

On edge cases, the null-context path is preserved on both branches. On the "1" branch, the old code left `suiteListFragment` null and skipped everything; the new code returns before the cast. On the other branch, the old code passed a null `context` to `showDialog`, and so does the new code, since `onTowerClicked` calls `showDialog(context)` unchanged. The cast to `MainActivity` still throws `ClassCastException` for a non-MainActivity context on the "1" branch, just as before, and the class header already documents that requirement. `showDialog` itself stays untouched.

Take a tower with ID "12", suite count "8", address "North St", title "A" and `P_SmartPos` "1". Under the present lines the card shows "12", "8", "North St" and " ساختمان A". A tap sets `towerId` to "12" and adds the shared fragment under the tag "suiteListFragment", provided the activity has one. Under the new lines, `bind` produces the same four strings, and `openSuiteList` sets the same `towerId` and uses the same tag. With `P_SmartPos` "0", both versions show the warning dialog with `str_warning`, `str_permission` and the `str_commit` button.

The comment above `onBindViewHolder` talks about binding data, and the comment about `pos` talks about the listener reusing it. After the change, the `pos` comment should say plainly that the listener looks the tower up again at that position on tap. The comment about the title prefix moves into `bind` next to the line it describes. The comment about "only the exact string "1"" moves into the Javadoc of `onTowerClicked`.

Callers are not affected. `TowerListFragment` builds the adapter with `new TowerListAdapter(towers, context)`, and the constructor, its fields and the public `ViewHolder` fields keep their names and types. The new `bind` method is package-private on the holder, and the new handlers and constants are private. No import is needed, because `Tower`, `MainActivity`, `SuiteListFragment` and `View` are already imported.

A test worth having binds a holder for a tower and checks that `towerName` reads the prefix followed by the title. A second test drives a tap on towers with `P_SmartPos` "1" and "0" against a `MainActivity` whose `suiteListFragment` is set. It should assert that `towerId` is updated and the fragment is added only in the first case, and that the "1" case is a no-op when `suiteListFragment` is null.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TowerListAdapter extends RecyclerView.Adapter<TowerListAdapter.ViewHolder> {
+    // Fixed label shown before each tower's title.
+    private static final String TOWER_NAME_PREFIX = " ساختمان ";
+    // The only P_SmartPos value that opens the suite list.
+    private static final String SMART_POS_ENABLED = "1";
+    private static final String SUITE_LIST_TAG = "suiteListFragment";
+
     private LayoutInflater mInflater;
     private ArrayList<Tower> towers;
     Context context;
@@ -43,39 +49,18 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the Tower in each row
+    // binds the Tower in each row to its card and wires up the tap handler
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // pos is captured when the row is bound and reused by the click listener when the card is
-        // tapped later.
+        // pos is captured when the row is bound; the click listener looks the tower up again at
+        // that position when the card is tapped later.
         final int pos = holder.getAdapterPosition();
-        // The title is shown after a fixed label prefix.
-        String towerName = " ساختمان " +  towers.get(pos).getTitle();
-        holder.towerCode.setText(towers.get(pos).getTowerID());
-        holder.suiteCount.setText(towers.get(pos).getCountSuite());
-        holder.address.setText(towers.get(pos).getAddress());
-        holder.towerName.setText(towerName);
+        holder.bind(towers.get(pos));
 
         holder.tower_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact string "1" opens the suite list; any other value shows the
-                // warning dialog.
-                if (towers.get(pos).getP_SmartPos().equals("1")) {
-                    SuiteListFragment suiteListFragment = null;
-                    if (context != null) {
-                        suiteListFragment = ((MainActivity) context).suiteListFragment;
-                    }
-                    // towerId is set before addFragment so SuiteListFragment reads it when its
-                    // view is created; if the activity has no suiteListFragment, the tap does
-                    // nothing.
-                    if (suiteListFragment != null) {
-                        ((MainActivity) context).towerId = towers.get(pos).getTowerID();
-                        ((MainActivity) context).addFragment(suiteListFragment, "suiteListFragment");
-                    }
-                } else {
-                    showDialog(context);
-                }
+                onTowerClicked(towers.get(pos));
             }
         });
     }
@@ -84,6 +69,36 @@
     @Override
     public int getItemCount() {
         return towers.size();
+    }
+
+    /**
+     * Only the exact string "1" in P_SmartPos opens the suite list; any other value shows the
+     * warning dialog.
+     */
+    private void onTowerClicked(Tower tower) {
+        if (tower.getP_SmartPos().equals(SMART_POS_ENABLED)) {
+            openSuiteList(tower);
+        } else {
+            showDialog(context);
+        }
+    }
+
+    /**
+     * Stores the tower's ID on the activity and opens its shared SuiteListFragment. towerId is
+     * set before addFragment so SuiteListFragment reads it when its view is created; if there is
+     * no context or the activity has no suiteListFragment, the tap does nothing.
+     */
+    private void openSuiteList(Tower tower) {
+        if (context == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        SuiteListFragment suiteListFragment = activity.suiteListFragment;
+        if (suiteListFragment == null) {
+            return;
+        }
+        activity.towerId = tower.getTowerID();
+        activity.addFragment(suiteListFragment, SUITE_LIST_TAG);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +112,15 @@
             address = view.findViewById(R.id.address);
             towerName = view.findViewById(R.id.towerName);
             tower_card = view.findViewById(R.id.tower_card);
+        }
+
+        // Fills the card's text views from one tower.
+        void bind(Tower tower) {
+            towerCode.setText(tower.getTowerID());
+            suiteCount.setText(tower.getCountSuite());
+            address.setText(tower.getAddress());
+            // The title is shown after a fixed label prefix.
+            towerName.setText(TOWER_NAME_PREFIX + tower.getTitle());
         }
     }
 
